The login-conflict (401) handling in the base container activity is spread across a one-case switch in a separate handler, a flag check buried inside that switch, and a confirm handler that takes a button index it never uses. Anyone reading it has to jump through three methods to learn one rule: show the login dialog for a 401 unless 401 handling is disabled. Please make that rule read in one place, with the same dialog and logout behaviour. A result without a code should simply be ignored. Today it fails inside the subscriber and can end the results stream.

The activity subscribes to `EventSubjects.apiResultEvents` in `subscribeResults`. It applies `distinct()`, binds to the lifecycle and switches threads with `RxHelper.io2ui()`. It then hands every result to `handleResult`. That method is a `switch` on `apiResult.getCode()` with a single `case "401"`, and inside the case it checks `handle401Error` before calling `showLoginConflictDialog()`. The decision "is this a login conflict we should react to" is therefore split between the switch label and an if nested under it. There is no default branch and no second case.

A one-case switch on a string is more ceremony than the rule needs. It also carries a hidden cost. A Java switch on a `String` calls `hashCode()` on the value, so a result whose code is null throws a `NullPointerException` from inside `call`. The subscription is made with a bare `Action1` and no error callback. In RxJava 1 such an exception probably surfaces as an unhandled-error failure. At the least it terminates this subscription, so the activity stops reacting to every later result, including real 401s. A plain equality test written as `"401".equals(apiResult.getCode())` expresses the same rule and treats a null code as "not a 401".

I want the rule to live in one small predicate, `isLoginConflict(ApiResult)`. It returns `handle401Error && "401".equals(apiResult.getCode())`. The subscriber's `call` then reads as one sentence: if it is a login conflict, show the dialog. `handleResult` goes away. It is private, so nothing outside the class can depend on it. The flag stays a package-private field, `enable401Error` keeps its signature, and the javadoc on the flag ("When false, 401 results are ignored and no login dialog appears") stays true word for word.

I considered moving the check upstream into an Rx `filter` before the subscriber. That would need a new `Func1` import and an anonymous class about as long as the one it replaces, so it is not simpler. It would also raise a timing question. If the filter sat before `io2ui()`, the flag would be read on whatever thread emits the result rather than at delivery. Today the flag is read in the subscriber, after the thread switch, so `enable401Error(false)` called on the UI thread applies to results already in flight. Keeping the check in `call` keeps exactly that timing. That is why the predicate is called from the subscriber and not from the chain.

I also left `distinct()` where it is, ahead of the lifecycle binding. Its comment explains that a repeated equal 401 must not reopen the dialog. That dedupe works on the whole result, not on the code, so it has to keep seeing every result as it does now. The predicate only decides what happens after a result has passed through.

For a concrete case, take a result with code "401" while `handle401Error` is true. Today the switch matches "401", the inner if passes, and the dialog appears. With the predicate, `true && "401".equals("401")` is true and the dialog appears. With code "401" and the flag false, today the case matches but the if fails, so nothing happens. The predicate short-circuits on `false`, so again nothing happens. A code of "500" matches no case today and fails the equality test afterwards. No dialog appears either way.

The case that changes is a null code. Today `switch (null)` throws inside `call`, and the stream feeding this activity probably ends there. A 401 arriving a moment later never shows the dialog. With the predicate, `"401".equals(null)` is false, the result is ignored, and the subscription stays alive, so the next 401 still opens the dialog. This is the one difference a caller could notice, and the task asks for it.

The second awkward spot is the confirm path. The positive button's listener forwards both `dialog` and `which` to `onLogoutConfirmed`, which declares `final DialogInterface dialog, int which`. `which` is never read. `final` is not needed either, because no inner class captures `dialog` there. I drop the unused parameter and the modifier, so the listener passes just the clicked dialog. The method stays private, so no caller outside the class is affected.

I keep both dismiss calls in `onLogoutConfirmed` even though they look redundant. `dialog` is the dialog whose button was clicked. `logoutDialog` is whichever dialog was shown last. These are the same object in the common case, but `distinct()` only suppresses equal results. A second, unequal 401 can arrive while the first dialog is still up. Then `showLoginConflictDialog` opens another dialog and overwrites `logoutDialog`. Dismissing only the clicked one would leave the newer dialog attached to an activity that is about to finish. I add a short comment saying why both calls are there, so the next reader does not "simplify" them away. `logoutDialog = null` stays right after them.

The rest of the confirm path stays as it is: the intent to `LoginActivity`, the `clearUser` extra, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, `startActivity` and `finish()`. The comment about clearing the task stays accurate. The dialog text and button label are untouched.

Nothing else in the class needs to follow. The comment at the top of `subscribeResults` still describes the chain correctly, because the chain up to `subscribe` is unchanged. The javadoc on `setupActivity` says results are subscribed last, after the subclass hooks. That remains true because `subscribeResults` is still called in the same spot. The lifecycle plumbing and the overrides are not part of this rule and stay as they are.

As far as I know of the program, the startup test builds a plain `ContainerActivity` through Robolectric's `buildActivity(...).setup()` and gets the instance back. None of that touches the methods being reshaped, so it still compiles and gets the same activity. A useful additional test would build the activity the same way and emit a result with a null code on `EventSubjects.apiResultEvents`. It would then emit a 401 result and assert that an `AlertDialog` is showing. Under the present code the first emission probably breaks the subscription and the assertion fails. Under the new code it passes. A second test could disable 401 handling through `enable401Error(false)`, emit a 401, and assert that no dialog is shown. That pins the flag's short-circuit. Both tests depend on how `ApiResult` is constructed and on `io2ui()` delivering on Robolectric's main looper, which still has to be checked.

The result is smaller and easier to follow. One predicate states the 401 rule, the subscriber reads as a single condition, and the confirm handler carries only what it uses. The one behavioural difference is the null-code case, which no longer tears down the results stream.

@@ -65,18 +65,20 @@
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult apiResult) {
-                        handleResult(apiResult);
+                        if (isLoginConflict(apiResult)) {
+                            showLoginConflictDialog();
+                        }
                     }
                 });
     }
-    private void handleResult(ApiResult apiResult) {
-        switch (apiResult.getCode()){
-            case "401":
-                if(handle401Error){
-                    showLoginConflictDialog();
-                }
-                break;
-        }
+
+    /**
+     * A 401 means the account is signed in elsewhere. The flag is read here, on delivery, so
+     * disabling 401 handling also covers results already on their way. A result without a code is
+     * never a conflict.
+     */
+    private boolean isLoginConflict(ApiResult apiResult) {
+        return handle401Error && "401".equals(apiResult.getCode());
     }
 
     protected int getLayoutId() {
@@ -112,13 +114,15 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onLogoutConfirmed(dialog, which);
+                        onLogoutConfirmed(dialog);
                     }
                 })
                 .show();
     }
 
-    private void onLogoutConfirmed(final DialogInterface dialog, int which) {
+    private void onLogoutConfirmed(DialogInterface dialog) {
+        // The clicked dialog and logoutDialog differ when an unequal 401 opened a second dialog
+        // before this one was answered, so both are dismissed before leaving.
         dialog.dismiss();
         logoutDialog.dismiss();
         logoutDialog = null;
